The small-image news card only renders correctly the first time it gets data. Some views are switched off but never switched back on, and others keep whatever the previous data put there. If the same card is given new data, which is likely when a feed refreshes, it can show the wrong thing. A title that was once hidden stays hidden. An ad icon that was once hidden never comes back. An old ad source can stay under a card that is no longer an ad. Each call to set data should render the card from that data alone, with nothing carried over.

Today `setInfo` treats each view as if it still had its fresh state from the `news_card_3` layout. For the title, empty text calls `title.setVisibility(View.GONE)`. The other branch only calls `title.setText(newsCardInfo.text)` and never makes the view visible again. The ad icon works the same way: one branch loads the ad logo, and the other sets `adIcon` to `GONE`, and nothing ever sets it back to `VISIBLE`. For `adText` the comment says plainly that with no ad the view keeps its layout visibility. That holds only for a card that has never shown an ad. After one ad, "its layout visibility" really means whatever the last call left behind, including the old source text.

`setInfo` is public, and a card probably receives more than one `NewsCardInfo` during its life, since a card is built once and then filled. All of these problems come from one cause: the method describes changes against the previous state instead of describing the full state.

Here is a concrete sequence. The card is first filled with text "" and an ad that has a logo and source "Sponsor". The title becomes GONE, the icon loads, and adText shows "Sponsor". The card is then filled with text "Weather" and no ad. Under the present lines the title gets the text "Weather" but stays GONE. The icon is set to GONE, which happens to be right. adText still shows "Sponsor" because the no-ad case does not touch it. A third fill with another ad logo loads the image into an icon that is still GONE, so the user never sees it. Under the new lines the second fill shows "Weather". It hides and clears the icon and puts adText back to how the layout defines it. The third fill makes the icon visible before loading into it.

The fix is that every branch sets both visibility and content for the view it owns. For the title, the empty branch also clears the text. The non-empty branch sets `VISIBLE` before setting the text. For the ad icon, the present branch sets `VISIBLE` first. The absent branch calls `setImageDrawable(null)` and then hides the icon, so an old bitmap cannot show up later when the view is made visible again. The main logo never changes visibility, but it can keep a stale image. When `newsCardInfo.logo` is null I clear the drawable and skip the load. This is one behaviour change a caller could notice: whatever the loader would have done with a null source, probably nothing or a placeholder, is replaced by an empty image. When a logo is present, the load stays exactly as it is, with `noCache()` and the `DrawableViewTarget`.

One other detail: the ad icon request currently calls `ImageLoader.with((View) logo)` even though the target is `adIcon`. `with(View)` probably ties the request to that view. Anchoring it to `adIcon` means each view owns its own request, which matters now that the icon's visibility and content change independently of the logo. The call shape is the same, only the argument differs.

`adText` is the harder case, because the comment gives a deliberate rule. With no ad, the view should look the way the layout defines it. I do not want to swap that for a hard-coded `GONE` or an empty string, since the layout may give it a visible default label. So I read the view's visibility and text once in `initViews`, right after `findViewById`, before any data has touched it. I keep them in two new private fields. The no-ad branch then restores both. This keeps the documented intent and makes it hold on every call, not just the first. The field defaults to `View.VISIBLE` only so it has a sensible value before `initViews` runs. The real value always comes from the inflated layout. I do not add a null check around that read, because `setInfo` already uses `adText` and `adIcon` without one. A missing view would fail there anyway, and making those two views optional is a separate question.

Another approach would be a single reset block at the top of `setInfo` that hides and clears everything, with the existing branches left as they are. I decided against it. The branches would still only switch things on, and the reset would duplicate knowledge about each view. Making each branch complete keeps the rule for each view in one place, and it lets the `adText` no-ad rule stay as a rule instead of a side effect of a reset. `applyTheme` stays empty and `bindListeners` does not change. Colours still come only from the layout.

Two comments have to change along with the code. The comment above the ad icon block now says the icon is cleared and hidden. The comment above the adText block claimed adText keeps its layout visibility with no ad, which is only true until the card has shown an ad. It now says adText is restored to its layout visibility and text. The header comment also gains a sentence saying that each call renders from the given data alone.

Edge cases: a null `newsCardInfo` still does nothing beyond `super.setInfo`, as today. An ad with a logo but an empty source shows the icon and hides adText. An ad without a logo but with a source hides the icon and shows the text. Both follow the same branch conditions as before. An ad whose `source` is empty only hides adText and leaves its old text in place. That is harmless while the view is hidden, and the next ad with a source overwrites the text before showing it.

A test should bind one card several times in a row and check visibility after each bind. Empty text followed by non-empty text must leave the title VISIBLE with the new text. Ad, then no ad, then ad must end with the icon VISIBLE. Ad with source "Sponsor" followed by no ad must give adText the same visibility and text it had right after inflation. A null logo after a real one must leave the logo view with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Small-image card that ignores themes: clicking anywhere opens the card target. setInfo fills the
  * title text, loads the logo, and shows the ad icon and ad source text when the data carries them.
+ * Every call sets the visibility and content of each view from the given data alone, so a card
+ * that is given new data shows nothing left over from the previous data.
  */
 package com.ralrazo.UI.news.card;
 
@@ -21,6 +23,10 @@
     private ImageView logo;
     private ImageView adIcon;
     private TextView adText;
+    // How adText looks in news_card_3, restored whenever the data carries no ad.
+    private int adTextDefaultVisibility = View.VISIBLE;
+    private CharSequence adTextDefaultText;
+
     public NewsCardStyle3(Context context) {
         super(context);
     }
@@ -33,6 +39,9 @@
         logo = (ImageView) itemView.findViewById(R.id.logo);
         adIcon = (ImageView) itemView.findViewById(R.id.ad_icon);
         adText = (TextView) itemView.findViewById(R.id.tv_ad_text);
+        // Remember the layout state of adText before any data changes it.
+        adTextDefaultVisibility = adText.getVisibility();
+        adTextDefaultText = adText.getText();
     }
 
     @Override
@@ -58,26 +67,35 @@
         super.setInfo(newsCardInfo);
         if (newsCardInfo != null) {
             if (title != null) {
-                // Empty text hides the title; otherwise it shows text.
+                // Empty text clears and hides the title; otherwise the title is shown with text.
                 if (TextUtils.isEmpty(newsCardInfo.text)) {
+                    title.setText(null);
                     title.setVisibility(View.GONE);
                 } else {
+                    title.setVisibility(View.VISIBLE);
                     title.setText(newsCardInfo.text);
                 }
             }
 
             if (logo != null) {
-                ImageLoader.with((View) logo).noCache().load(newsCardInfo.logo).into(new DrawableViewTarget(logo));
+                // A missing logo clears the image so the previous data's logo does not remain.
+                if (newsCardInfo.logo != null) {
+                    ImageLoader.with((View) logo).noCache().load(newsCardInfo.logo).into(new DrawableViewTarget(logo));
+                } else {
+                    logo.setImageDrawable(null);
+                }
             }
-            // An ad logo loads into adIcon; with no ad, or an ad without a logo, the icon is
-            // hidden.
+            // An ad logo makes adIcon visible and loads into it; with no ad, or an ad without a
+            // logo, the icon is cleared and hidden.
             if (newsCardInfo.ad != null && newsCardInfo.ad.logo != null) {
-                ImageLoader.with((View) logo).noCache().load(newsCardInfo.ad.logo).into(adIcon);
+                adIcon.setVisibility(View.VISIBLE);
+                ImageLoader.with((View) adIcon).noCache().load(newsCardInfo.ad.logo).into(adIcon);
             } else {
+                adIcon.setImageDrawable(null);
                 adIcon.setVisibility(View.GONE);
             }
-            // adText changes only when ad exists: a non-empty source shows it and an empty one
-            // hides it. With no ad it keeps its layout visibility.
+            // With an ad, a non-empty source shows it in adText and an empty one hides it. With no
+            // ad, adText goes back to the visibility and text it has in news_card_3.
             if (newsCardInfo.ad != null) {
                 if (!TextUtils.isEmpty(newsCardInfo.ad.source)) {
                     adText.setVisibility(View.VISIBLE);
@@ -85,6 +103,9 @@
                 } else {
                     adText.setVisibility(View.GONE);
                 }
+            } else {
+                adText.setVisibility(adTextDefaultVisibility);
+                adText.setText(adTextDefaultText);
             }
         }
     }
